The setting kinds of the single-argument dispatcher only accept boxed values. Handing a boolean or integer setting its value as text, such as "true" or "42", fails with a ClassCastException. Settings values often arrive as strings, from preferences, remote config or text fields. The boolean and integer setting kinds should also accept the plain text form of their value. Malformed text should be refused before the setter runs. Boxed arguments must keep working exactly as now.

Today, kinds 5 to 16 in `invoke` cast the argument straight to `Boolean`, `Integer` or `String` and pass it to the matching `SettingsActivity` setter, then return `kotlin.Unit.INSTANCE`. The comment above those cases says it openly: a value of another type throws `ClassCastException` before the setter runs. So a caller whose settings value is still text has to parse it first, and each caller does that on its own. The dispatcher is the one place that knows which kind expects which type, so the conversion belongs here.

I want two small private static helpers, `asBoolean` and `asInteger`. The Boolean kinds (5, 7, 9 to 15) and the Integer kinds (6, 16) call them instead of casting inline. When the argument is a `String`, the helper trims it and converts it. When it is anything else, the helper does exactly the cast the case does today, so boxed values, nulls and wrong types behave as before. Kind 8 already takes a `String`, so it stays as it is.

I could use `Boolean.parseBoolean`, but it quietly turns anything that is not "true" into false. A typo would then switch a setting off instead of failing. I accept only "true" and "false", ignoring case and surrounding spaces, and anything else throws `IllegalArgumentException` naming the value. For integers, `Integer.valueOf` on the trimmed text already throws `NumberFormatException`, which is an `IllegalArgumentException`, on bad input. In both cases the setter is not called with a bad value, as with the cast failure today. I leave the other kinds (0 to 4, 17, 18 and the `escapePipes` fallback) alone. Their arguments are domain objects or raw strings, not setting values.

Edge cases. A null argument is not an instance of `String`, so it falls through to the cast, which lets null pass just as it does now. A Boolean kind given an `Integer` still fails with `ClassCastException`. I am not adding cross-type conversion like 0/1 to false/true, because that would invent meaning. Text with leading or trailing spaces is trimmed, so " 42 " works for kind 16. Since the outer cast is gone for these kinds, the helpers must return the boxed type so the setter signatures stay satisfied.

Examples. Kind 7 with the argument "true" currently throws `ClassCastException` because a `String` cannot become a `Boolean`. With the helpers it calls `setResumeLastEnabled(Boolean.TRUE)` and returns `Unit`. Kind 16 with " 42 " goes from a `ClassCastException` to `setVolumeLevel(42)`. Kind 5 with "yes" throws `IllegalArgumentException` ("Not a boolean: yes") and the setter does not run. Kind 6 with `Integer.valueOf(3)` behaves the same as today.

The comment above the setter cases becomes false once strings are accepted, so I rewrite it to describe the text forms and the remaining `ClassCastException` case. The class header's sentence about kinds 5 to 16 also gets a mention of text values. A test should pin down four things: "TRUE" and " false " reach the Boolean setters, "7" reaches an Integer setter, "maybe" and "x1" throw without calling the setter, and boxed and null arguments still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-argument Kotlin function that carries only a kind code and no captured state, so the
  * argument alone feeds the call. Kinds 0 to 4, 17, 18 and the fallback return the helper's result.
- * Kinds 5 to 16 call a settings setter with the argument and return Unit.
+ * Kinds 5 to 16 call a settings setter with the argument and return Unit; boolean and integer
+ * settings also accept their value as text.
  */
 package com.fenraro.player;
 
@@ -31,24 +32,43 @@
             case 2: return CrashLog.formatDetails((String) p0);
             case 3: return MediaActivity.recentKeyPos((JSONObject) p0);
             case 4: return Net.readText((InputStream) p0);
-            // Each setter gets the argument cast to Boolean, Integer or String. A value of another
-            // type throws ClassCastException before the setter runs.
-            case 5: SettingsActivity.setTunnelingEnabled((Boolean) p0); return kotlin.Unit.INSTANCE;
-            case 6: SettingsActivity.setAspectModeValue((Integer) p0); return kotlin.Unit.INSTANCE;
-            case 7: SettingsActivity.setResumeLastEnabled((Boolean) p0); return kotlin.Unit.INSTANCE;
+            // Each setter gets the argument as Boolean, Integer or String. Boolean and Integer
+            // settings also take their text form ("true"/"false", a decimal number); malformed text
+            // throws IllegalArgumentException and any other type ClassCastException before the
+            // setter runs.
+            case 5: SettingsActivity.setTunnelingEnabled(asBoolean(p0)); return kotlin.Unit.INSTANCE;
+            case 6: SettingsActivity.setAspectModeValue(asInteger(p0)); return kotlin.Unit.INSTANCE;
+            case 7: SettingsActivity.setResumeLastEnabled(asBoolean(p0)); return kotlin.Unit.INSTANCE;
             case 8: SettingsActivity.setUpdateUrl((String) p0); return kotlin.Unit.INSTANCE;
-            case 9: SettingsActivity.setPreviewOnBrowseEnabled((Boolean) p0); return kotlin.Unit.INSTANCE;
-            case 10: SettingsActivity.setMatchFrameRateEnabled((Boolean) p0); return kotlin.Unit.INSTANCE;
-            case 11: SettingsActivity.setAutoUpdateEnabled((Boolean) p0); return kotlin.Unit.INSTANCE;
-            case 12: SettingsActivity.setAskProfileEnabled((Boolean) p0); return kotlin.Unit.INSTANCE;
-            case 13: SettingsActivity.setSoundTickEnabled((Boolean) p0); return kotlin.Unit.INSTANCE;
-            case 14: SettingsActivity.setSoundSwooshEnabled((Boolean) p0); return kotlin.Unit.INSTANCE;
-            case 15: SettingsActivity.setSoundIntroEnabled((Boolean) p0); return kotlin.Unit.INSTANCE;
-            case 16: SettingsActivity.setVolumeLevel((Integer) p0); return kotlin.Unit.INSTANCE;
+            case 9: SettingsActivity.setPreviewOnBrowseEnabled(asBoolean(p0)); return kotlin.Unit.INSTANCE;
+            case 10: SettingsActivity.setMatchFrameRateEnabled(asBoolean(p0)); return kotlin.Unit.INSTANCE;
+            case 11: SettingsActivity.setAutoUpdateEnabled(asBoolean(p0)); return kotlin.Unit.INSTANCE;
+            case 12: SettingsActivity.setAskProfileEnabled(asBoolean(p0)); return kotlin.Unit.INSTANCE;
+            case 13: SettingsActivity.setSoundTickEnabled(asBoolean(p0)); return kotlin.Unit.INSTANCE;
+            case 14: SettingsActivity.setSoundSwooshEnabled(asBoolean(p0)); return kotlin.Unit.INSTANCE;
+            case 15: SettingsActivity.setSoundIntroEnabled(asBoolean(p0)); return kotlin.Unit.INSTANCE;
+            case 16: SettingsActivity.setVolumeLevel(asInteger(p0)); return kotlin.Unit.INSTANCE;
             // Kind 17 expects a boxed Byte and kind 18 a raw List.
             case 17: return Stalker.formatHexByte((Byte) p0);
             case 18: return Store.joinFields((List) p0);
         }
         return Store.escapePipes((String) p0);
     }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        return (Boolean) value;
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
+    }
 }
